Saving the query form settings or the default query values for a page is not safe when something goes wrong partway. Both saves first delete every stored row for the linkname and then insert the new rows one by one. If an insert fails, or the submitted map or list is null or holds something that is not a map, the page is left with no settings or only some of them. The caller gets an error, but the old configuration is gone. A failed save should leave the stored settings and defaults exactly as they were before, while successful saves behave as today.

Both save methods follow the same pattern. `saveconfig` issues a delete on the default value table for the linkname. It then walks the entries of the given map and inserts one row per non-blank value. `saveQuerFormConfig` deletes from the condition table and then inserts one row per map in the list. Each statement goes through `dao.update`, and nothing in these methods groups them into a unit. I will treat each update as committing on its own, which is probably how the DAO behaves here. After the delete has run, any later exception leaves the table in whatever state the loop had reached.

The ways to get there are ordinary ones. A null map in `saveconfig` throws a NullPointerException at `map.entrySet()` right after the delete. The catch logs it and returns `e.getMessage()`, which is null, and the defaults for that linkname are wiped. In `saveQuerFormConfig` a null list, or an element that is not a Map, fails in the same way after the delete. So does a value that the database rejects, such as one that is too long for its column or a bad ORDERNUM. The comment in the insert catch even says that the cache entry is not evicted on that path. The cache does not serve the old list, though, because `getConfig` builds a fresh cache before every read, so readers see the truncated table.

Here is a concrete case. Suppose linkname "a.do" has two stored condition rows, r1 and r2. The caller passes a list whose first element is a valid map for column "bgtid" and whose second element is the string "x". Today the delete removes r1 and r2, the bgtid row is inserted, and the cast of "x" throws. The method returns the ClassCastException message, and the table now holds only the bgtid row. After the fix, the same call returns the same message, but the table again holds r1 and r2.

The default values show the same problem. `saveconfig("a.do", null)` today deletes every default of "a.do" and returns null. After the fix it still returns null and still logs the same message. The defaults of "a.do" are untouched, because the stored rows are written back.

Wrapping the work in a database transaction would be the cleaner answer. This class, though, only ever uses `queryForList` and `update` on the DAO, and I do not want to rely on transaction methods I have not seen it use. A compensating approach stays within those two calls. Before the delete, I read the current rows for the linkname. If anything fails after the delete has succeeded, I delete what the failed save left behind and insert the old rows again. Then I evict the linkname from the cache, so the next read reloads from the table.

I also considered validating the input before deleting, for example collecting all rows first. That covers null maps and wrong element types, but it does nothing for an insert that the database rejects halfway through. Restoring the old rows covers both cases with one mechanism, so I choose that.

To restore, I need the exact columns each save writes. The default value table gets linkname, colid and itemvalue. The condition table gets linkname, colid, colname, ordernum, isvisible and type. I will keep these as two column arrays next to the cache fields. One small helper builds the select of those columns for a linkname. The restore helper builds the matching insert with one placeholder per column. The restore helper reads each saved row by lower-case column name. That matches how the loaders already read `colid` and `itemvalue` from `queryForList` results, so the keys are probably lower case there too. The normal insert statements stay exactly as they are, so the success path sends the same SQL as today.

In `saveconfig`, `dao` moves out of the try block along with the snapshot list and a flag that is set only after the delete succeeds. If the snapshot read or the delete itself throws, nothing has changed, so the catch only logs and returns as it does today. If the flag is set, the catch restores the snapshot and evicts the linkname from `defaultvaluecache`. The comment that eviction happens "only after all inserts succeed" becomes false, so I reword it.

In `saveQuerFormConfig` the structure is already split in two. The first try holds the delete and returns on failure. The second try holds the inserts. The snapshot read goes into the first try, just before the delete. If it fails, the method returns the message before anything is deleted, and it logs under the existing delete-error text. The second catch is only reachable after the delete has succeeded, so it can restore unconditionally and then evict from `queryformcache`. The comment about the cache not being evicted on that path becomes false, so it is rewritten as well. The comment on the first try is widened to mention the read.

The restore must not hide the original error. It therefore catches its own exceptions, logs them in the file's style and returns quietly, and the caller still returns `e.getMessage()` of the first failure. Return values stay the same throughout: "1" on success, the exception message on failure, and the existing text for a null linkname. The success path and the existing log messages also stay the same.

The restore uses "delete from" where `saveconfig` uses "delete". Both forms are accepted by the Oracle dialect this class already targets with `rownum`, `decode` and `(+)`. The restore writes only the listed columns. Any other column in those tables gets its default, which is what the normal save path produces for new rows anyway.

Other edge cases are handled as follows. An empty snapshot is valid: if the linkname had no rows before, restoring just deletes the partial rows. Values such as ORDERNUM come back from the query as whatever type the driver chose and are bound again unchanged. If the restore itself fails, the table may still be partial, but the error is logged and the cache entry is evicted, so readers at least see the table's real state rather than a stale list.

A test should pin down four behaviours. First, a failing insert in `saveQuerFormConfig` with a non-Map second element leaves the original rows in place and returns the exception message. Second, `saveconfig` with a null map leaves the stored defaults intact. Third, a successful save still replaces the rows and returns "1". Fourth, after a failed save, `getDefaultValues` for the linkname reflects the restored table rather than a stale cache entry.

@@ -33,6 +33,10 @@
  
  MapCache queryformcache = null;
  MapCache defaultvaluecache = null;
+ 
+ // Columns written by saveconfig and saveQuerFormConfig; a failed save writes these back.
+ private static final String[] DEFAULT_VALUE_COLUMNS = {"linkname","colid","itemvalue"};
+ private static final String[] CONDITION_COLUMNS = {"linkname","colid","colname","ordernum","isvisible","type"};
  
  public QueryFormCmpService(){
      super();
@@ -95,13 +99,20 @@
  }
  
  public String saveconfig(String linkname,HashMap map){
+    JDBCDaoSupport dao = null;
+    List oldrows = null;
+    boolean deleted = false;
     try {
-        JDBCDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
+        dao = CommonJdbcDaoSupport.instanceDao();
+        // The stored rows are read first so they can be written back if the save fails partway.
+        oldrows = dao.queryForList(selectRowsSql(getUiDefaultValueTable(),DEFAULT_VALUE_COLUMNS),
+                                   new Object[]{linkname});
         // All stored defaults for the linkname are cleared first, so the given map replaces them
         // entirely.
         dao.update(new StringBuffer().append("delete ").append(getUiDefaultValueTable())
          .append(" where linkname=?").toString(),
          new Object[]{linkname});
+         deleted = true;
          Map.Entry e;
          for(Iterator i = map.entrySet().iterator();i.hasNext();){
              e = (Map.Entry)i.next();
@@ -114,7 +125,7 @@
                                           .toString(),
                         new Object[]{linkname,e.getKey(),e.getValue()});
          }
-         // Evicted only after all inserts succeed, so the next getDefaultValues reloads from the
+         // Evicted after all inserts succeed, so the next getDefaultValues reloads from the
          // table.
          defaultvaluecache.remove(linkname);
          // The string 1 signals success; on failure the exception message is returned instead.
@@ -123,6 +134,12 @@
         logger.error(new StringBuffer()
                             .append("保存默认查询条件失败")
                             .append(linkname).append(" ").append(map).toString(), e);
+        // Once the old rows are deleted they are written back and the linkname is evicted, so a
+        // failed save leaves the stored defaults as they were.
+        if(deleted){
+            restoreRows(dao,getUiDefaultValueTable(),DEFAULT_VALUE_COLUMNS,linkname,oldrows);
+            defaultvaluecache.remove(linkname);
+        }
         return e.getMessage();
     }
 }
@@ -233,9 +250,14 @@
  public String saveQuerFormConfig(String linkname,ArrayList  config){
     if(linkname==null) return "配置页面地址为空";
      JDBCDaoSupport dao = null;
+     List oldrows = null;
      try {
         dao = CommonJdbcDaoSupport.instanceDao();
-        // If the delete fails, nothing is inserted and the exception message is returned.
+        // The stored rows are read first so they can be written back if the save fails partway.
+        oldrows = dao.queryForList(selectRowsSql(getUiConditionTable(),CONDITION_COLUMNS),
+                                   new Object[]{linkname});
+        // If the read or the delete fails, nothing is inserted and the exception message is
+        // returned.
         dao.update(new StringBuffer()
         .append("delete from ")
         .append(getUiConditionTable())
@@ -259,8 +281,11 @@
                                      ,m.get("ISVISIBLE"),m.get("TYPE")});
     }
     } catch (Exception e) {
-        // Logs the map whose insert failed; the cache entry is not evicted on this path.
+        // Logs the map whose insert failed, writes the old rows back and evicts the linkname, so
+        // a failed save leaves the stored configuration as it was.
         logger.error(new StringBuffer().append("保存查询配置信息是出错！").append(m).toString(), e);
+        restoreRows(dao,getUiConditionTable(),CONDITION_COLUMNS,linkname,oldrows);
+        queryformcache.remove(linkname);
         return e.getMessage();
     }
     // Evicts the linkname so later reads of this cache reload the new rows.
@@ -268,4 +293,49 @@
     return "1";
 };
  
+ // Builds the select that reads the given columns of every row stored for one linkname.
+ private String selectRowsSql(String table,String[] columns){
+     StringBuffer sql = new StringBuffer().append("select ");
+     for(int i=0;i<columns.length;i++){
+         if(i>0) sql.append(",");
+         sql.append(columns[i]);
+     }
+     return sql.append(" from ").append(table).append(" where linkname=?").toString();
+ }
+ 
+ // Puts back the rows read before a failed save: whatever the save left for the linkname is
+ // deleted and each old row is inserted again. A failure here is logged, not thrown, so the
+ // caller still returns the message of the original error.
+ private void restoreRows(JDBCDaoSupport dao,String table,String[] columns,String linkname,List rows){
+     if(dao==null || rows==null) return;
+     try {
+         dao.update(new StringBuffer().append("delete from ").append(table)
+                                      .append(" where linkname=?").toString(), new Object[]{linkname});
+         StringBuffer cols = new StringBuffer();
+         StringBuffer marks = new StringBuffer();
+         for(int i=0;i<columns.length;i++){
+             if(i>0){
+                 cols.append(",");
+                 marks.append(",");
+             }
+             cols.append(columns[i]);
+             marks.append("?");
+         }
+         String insert = new StringBuffer().append("insert into ").append(table)
+                                           .append("(").append(cols).append(") values(")
+                                           .append(marks).append(")").toString();
+         Map m;
+         Object[] args;
+         for(int i=0;i<rows.size();i++){
+             m = (Map)rows.get(i);
+             args = new Object[columns.length];
+             for(int j=0;j<columns.length;j++) args[j] = m.get(columns[j]);
+             dao.update(insert,args);
+         }
+     } catch (Exception e) {
+         logger.error(new StringBuffer().append("恢复原有配置失败")
+                                        .append(table).append(" ").append(linkname).toString(), e);
+     }
+ }
+ 
 }
